When the search trees are set up for a venue, the steps that file an element's tree under its Map are written out three times: for Destinations, PathTypes and Amenities. Each copy also keeps a temporary collection of its own, which becomes the shared entry only if that type happens to come first. This makes it hard to see that all three types share one entry per Map, and any fix has to be repeated in three places. Please have that rule stated once. The trees stored, their keys and all search results must stay exactly as they are.

Setting up the trees does a simple thing in a roundabout way. For each Map it builds a JKDTree per element and files it in treesByMap, first by Map id and then by element id. The filing is spelled out separately for Destinations, PathTypes and Amenities, and the three copies differ only in variable names, brace style and the odd blank line.

What makes the copies awkward is the temporary collection each one carries. tempDestintionTrees, tempPathTrees and tempAmenityTrees are created for every Map, and each new tree goes into its type's temporary collection first. Then the code asks whether treesByMap already has an entry for the Map. If not, the temporary collection itself becomes the entry. If so, the tree is put into the existing entry, and that entry is put back under the key it was just read from.

That last step has no effect, because the object put back is the one already stored there. The assert on trees has nothing to catch either, since the branch is only entered after the same lookup has returned something other than null. The temporary collection matters only for whichever type is first to store a tree on a given Map. A reader has to work through all of this to see that there is one shared entry per Map, and the existing comment above the Destination copy is there precisely to explain it.

Take a Map with id 7 where Destinations 10 and 11, PathType 3 and Amenity 5 each get a tree. Today Destination 10 finds no entry, so tempDestintionTrees, holding key 10, is installed. Destination 11 goes into tempDestintionTrees, and then into the entry as well, which is the same object, so the second put changes nothing. PathType 3 goes into tempPathTrees and then into the entry; tempPathTrees is never consulted. Amenity 5 follows the same route. The entry ends up with keys 10, 11, 3 and 5. With a single method doing the filing, Destination 10 creates the entry, the other three are added to it, and the keys and trees come out the same.

The second case worth walking through is a Map where no Destination gets a tree but PathTypes 3 and 4 do. At present tempPathTrees becomes the entry when PathType 3 is stored, and PathType 4 is added to it. Afterwards the entry is created at the moment PathType 3 is stored and PathType 4 joins it, so the result is again keys 3 and 4. Which type comes first stops mattering to the code, and that is the point.

I want a private method, addElementTree, that takes the Map, the element id as a string and the tree. It looks up the entry, creates and stores one if there is none, and puts the tree in. Passing the id as a string keeps the method independent of the three element types. Each call site then shrinks to one line after its tree is built, and the temporary collections have no purpose left.

The entry must be created only when a tree is actually being stored, not up front for every Map. A Map on which nothing gets a tree has no entry in treesByMap today, because the put sits next to the tree's construction. Creating the entry inside the new method keeps that so. It would be tempting to create one collection at the top of the Map loop and store it unconditionally, but that would leave empty entries behind, and I prefer not to change what a lookup returns as part of a tidy-up.

I considered computeIfAbsent, which would make the method shorter still. The package is an Android SDK, though, and that method on HashMap depends on the platform level being supported, which would need checking first. A plain get with a null check costs two more lines and raises no such question. I also considered folding in the collection of waypoints and nodes that comes before each tree, but the PathType pass probably has work of its own there, so I keep to the filing step, where the three copies really are the same.

Two existing behaviours carry over as they stand. If a Destination and a PathType on one Map had the same id, the later tree would replace the earlier one in the shared entry; that happens today and will still happen, and whether ids can clash between types is a separate thing to check. If the setup runs again on the same object, entries already present are reused and trees with matching ids are replaced, also as now.

ActiveVenue creates a NearestElement, calls initializeKDTree with itself and later calls searchNearestElement, so no public signature needs to move. A useful test would set up a venue with a Map carrying trees of all three types and check that a search for each type finds its own nearest waypoint. A second Map where only PathTypes or only Amenities have trees would pin down that the entry appears whichever type is stored first.

@@ -212,7 +212,6 @@
         // Determine Analytical Elements on the map and initialize a KD Tree for each element. (if there is at least 2 waypoints associated to element)
         for (Map m : maps) {
             Destination[] destinationsOnMap = venue.getDestinations().getByMap(m);
-            HashMap<String, JKDTree> tempDestintionTrees = new HashMap<>(); // Represents the destinations/trees on the current map your looking at.
 
             for (Destination d: destinationsOnMap) {
                 ArrayList<JKDTree.Node> nodesOfDestination = new ArrayList<>();
@@ -235,21 +234,7 @@
                     }
 
                     JKDTree tree = new JKDTree(2, nodesOfDestination);  // Limitations to 2 Dimensional coords.
-                    tempDestintionTrees.put(d.id.toString(), tree);
-
-                    // The first element with a tree on this Map installs its own type's temp map
-                    // as the shared entry; later ones are added to that same entry.
-                    if (treesByMap.get(m.id.toString()) == null){
-                        treesByMap.put(m.id.toString(), tempDestintionTrees);
-                    }
-                    else {
-                        HashMap<String, JKDTree> trees = treesByMap.get(m.id.toString());
-                        assert trees != null;
-
-                        trees.put(d.id.toString(), tree);
-
-                        treesByMap.put(m.id.toString(), trees);
-                    }
+                    addElementTree(m, d.id.toString(), tree);
                 }
             }
 
@@ -257,7 +242,6 @@
             // waypoint, for floorTraversal's per-Map tree.
             ArrayList<JKDTree.Node> nodes = new ArrayList<>();
             PathType[] pathTypesOnMap = venue.getPathTypes().getByMap(m);
-            HashMap<String, JKDTree> tempPathTrees = new HashMap<>();   //Represents the PathTypes/trees on the current Map your looking at.
 
             for (PathType pt: pathTypesOnMap) {
                 ArrayList<JKDTree.Node> nodesOfPathType = new ArrayList<>();
@@ -279,17 +263,7 @@
                     }
 
                     JKDTree tree = new JKDTree(2, nodesOfPathType);  // Limitations to 2 Dimensional coords.
-                    tempPathTrees.put(pt.id.toString(), tree);
-
-                    if (treesByMap.get(m.id.toString()) == null) {
-                        treesByMap.put(m.id.toString(), tempPathTrees);
-                    } else {
-                        HashMap<String, JKDTree> trees = treesByMap.get(m.id.toString());
-                        assert trees != null;
-
-                        trees.put(pt.id.toString(), tree);
-                        treesByMap.put(m.id.toString(), trees);
-                    }
+                    addElementTree(m, pt.id.toString(), tree);
                 }
             }
 
@@ -298,7 +272,6 @@
             mapTrees.put(m.id.toString(), mapTree);
 
             Amenity[] amenitiesOnMap = venue.getAmenities().getByMap(m);
-            HashMap<String, JKDTree> tempAmenityTrees = new HashMap<>();
 
             for (Amenity a: amenitiesOnMap) {
                 ArrayList<JKDTree.Node> nodesOfAmenity = new ArrayList<>();
@@ -319,21 +292,27 @@
                     }
 
                     JKDTree tree = new JKDTree(2, nodesOfAmenity);  // Limitations to 2 Dimensional coords.
-                    tempAmenityTrees.put(a.id.toString(), tree);
-
-                    if (treesByMap.get(m.id.toString()) == null){
-                        treesByMap.put(m.id.toString(), tempAmenityTrees);
-                    }
-                    else {
-                        HashMap<String, JKDTree> trees = treesByMap.get(m.id.toString());
-                        assert trees != null;
-
-                        trees.put(a.id.toString(), tree);
-                        treesByMap.put(m.id.toString(), trees);
-                    }
-                }
-            }
-        }
+                    addElementTree(m, a.id.toString(), tree);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the tree of one element under its Map. All element types share one entry per Map,
+     * which is created when the first tree is stored there.
+     * @param map Map the waypoints of the tree lie on.
+     * @param elementId Id of the Destination, Amenity or PathType.
+     * @param tree JKDTree of the element's waypoints on that Map.
+     */
+    private void addElementTree(Map map, String elementId, JKDTree tree){
+        HashMap<String, JKDTree> trees = treesByMap.get(map.id.toString());
+        if (trees == null){
+            trees = new HashMap<>();
+            treesByMap.put(map.id.toString(), trees);
+        }
+
+        trees.put(elementId, tree);
     }
 
     /**
